The VastAdLoader tests only ever serve one fixed ads JSON with a single vast entry, and they always start with nothing stored. They therefore cannot show what happens on a second load, when settings already exist, or when the endpoint lists several entries. Let a test choose what /ads replies, and cover three cases: a later load replaces the stored settings completely, every vast entry is stored in the order it was served, and an error reply leaves previously stored settings untouched. The existing checks should stay as they are.

The ads JSON that the test server hands out lives in `body`, a `private val` holding one literal: status 1, a delay range of 5-10 and a single vast entry with id 7. The header comment calls it a fixed ads JSON, and that is accurate. Every test that loads from /ads therefore sees the same settings, however often it loads them.

That limits what the suite can prove. If a test loaded twice today, the second reply would equal the first, so a loader that ignored the second reply would pass just as well as one that stored it. A list of one entry says nothing about order, and it cannot reveal a loader that keeps only the first entry. The final `assertNull` on `vastAdsResponse` has a similar blind spot: it starts from empty preferences, so it cannot tell a loader that leaves the preference alone from one that resets it to null on failure.

The missing ingredient is a reply that a test can choose. I make `body` a `var` and build its text in a small function, `adsJson`, which takes the delay range and any number of vast ids. The default is `adsJson("5-10", "7")`, which carries the same values as the present literal. Only the whitespace between the opening bracket of the list and the entry disappears, and JSON gives that no meaning. The existing assertions on status, delay range, URL and id therefore keep their expected values.

I considered adding another path to the server for each reply, but a refresh means the same endpoint answering differently later, and a changeable reply models that directly. Writing a complete literal into each test would also work, but it would repeat the whole JSON and bury the one or two values that matter to the case. With `adsJson`, the call shows exactly those values. Priorities count up from 1 in the order of the ids, so served order and priority order agree, and the order test does not depend on which of the two the loader might follow.

Threads need some care. The test thread assigns `body`, while the server's handler thread reads it, which is the same split that already makes `requests` volatile. I mark `body` volatile for that reason. The refresh test changes it only after the first settings are visible in the preferences, so the first request cannot pick up the second reply by accident.

Waiting is the other trap. The existing condition, that `vastAdsResponse` is not null, is enough for a first load. On a second load it is already true before the new reply arrives, so it would let the test continue at once and read the old settings. The refresh test must instead wait for the new content, that is, for a stored delay range of 20-30. To express this, I add `storedAds`, which parses the preference and returns null when nothing is stored, and `storedVastIds`, which lists the ids. The existing test uses `storedAds` as well, so the parsing is written once.

Take a refresh as an example. The first reply has range 5-10 and ids 7 and 8, and the second has range 20-30 and id 9. With the present `val`, this sequence cannot be set up at all: both loads would receive 5-10 and id 7. With the new code, the test expects two requests, a stored range of 20-30 and the id list holding only 9. Going from two entries to one is deliberate, because a loader that merged lists would leave 7 or 8 behind.

For order, the reply lists ids 9, 7 and 8. The expected list is exactly those three in that sequence, and since they are sorted neither upwards nor downwards, sorting by id would be caught. The present single entry with id 7 would pass under any ordering, including one that drops everything after the first element.

The error case first loads the default reply, remembers the raw string in the preference, and then loads from /missing. It waits the full second with a condition that never holds, because an unwanted write could come late. Afterwards it expects two requests and the identical string. I also check that the stored range is 5-10, since comparing the two strings alone would pass if both were null. The loader probably writes only on success, in which case this test simply records that; it still has to be checked against the loader when the test runs.

Nothing outside the tests changes, and the present assertions all remain. The header comment has to be corrected, because /ads no longer answers with a fixed JSON but with whatever `body` holds. No new import is needed: the new cases use only `assertEquals`, `Gson` and the preference access that the tests already use, together with the Kotlin standard library.

@@ -1,6 +1,6 @@
 /*
- * Runs VastAdLoader against an in-process HTTP server on a free local port. /ads answers with a
- * fixed ads JSON, /missing answers 404, and both handlers count requests. A fresh server starts
+ * Runs VastAdLoader against an in-process HTTP server on a free local port. /ads answers with the
+ * ads JSON in body, /missing answers 404, and both handlers count requests. A fresh server starts
  * before each test and stops after it. Tests wait by sleeping and idling the main looper, then
  * read what the loader left in AdsPreferences.
  */
@@ -32,8 +32,19 @@
      */
     @Volatile private var requests = 0
 
-    private val body = """{"ads":{"ads_status":"1","delay_range":"5-10","ads_h":{},"ads_vast":[
-        {"vast_type":"pre","vast_priority":"1","vast_url":"http://127.0.0.1/vast.xml","vast_id":"7"}]}}"""
+    /**
+     * The reply of /ads. A test may replace it before a load; the handler thread reads it, hence
+     * volatile.
+     */
+    @Volatile private var body = adsJson("5-10", "7")
+
+    /** Ads JSON with one vast entry per id, in the given order, with priorities counting from 1. */
+    private fun adsJson(delayRange: String, vararg vastIds: String): String {
+        val entries = vastIds.withIndex().joinToString(",") { (i, id) ->
+            """{"vast_type":"pre","vast_priority":"${i + 1}","vast_url":"http://127.0.0.1/vast.xml","vast_id":"$id"}"""
+        }
+        return """{"ads":{"ads_status":"1","delay_range":"$delayRange","ads_h":{},"ads_vast":[$entries]}}"""
+    }
 
     @Before
     fun startServer() {
@@ -59,6 +70,12 @@
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
+    /** The settings the loader left in AdsPreferences, or null if there are none. */
+    private fun storedAds(): AdsResponse? =
+        AdsPreferences(context).vastAdsResponse?.let { Gson().fromJson(it, AdsResponse::class.java) }
+
+    private fun storedVastIds() = storedAds()?.ads?.adsVastList?.map { it.vastId }
+
     /** Idles the main looper until the request was served and [done] holds, or a timeout. */
     private fun awaitRequest(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -75,7 +92,7 @@
         VastAdLoader(context, url("/ads")).loadAds()
         awaitRequest { AdsPreferences(context).vastAdsResponse != null }
 
-        val stored = Gson().fromJson(AdsPreferences(context).vastAdsResponse, AdsResponse::class.java)
+        val stored = storedAds()!!
         assertEquals("1", stored.ads.adsStatus)
         assertEquals("5-10", stored.ads.delayRange)
         assertEquals(1, stored.ads.adsVastList.size)
@@ -97,4 +114,44 @@
         assertEquals(1, requests)
         assertNull(AdsPreferences(context).vastAdsResponse)
     }
+
+    @Test
+    fun everyVastEntryIsStoredInTheServedOrder() {
+        body = adsJson("5-10", "9", "7", "8")
+        VastAdLoader(context, url("/ads")).loadAds()
+        awaitRequest { storedAds() != null }
+
+        assertEquals(listOf("9", "7", "8"), storedVastIds())
+    }
+
+    @Test
+    fun aLaterLoadReplacesTheStoredSettings() {
+        body = adsJson("5-10", "7", "8")
+        VastAdLoader(context, url("/ads")).loadAds()
+        awaitRequest { storedAds() != null }
+
+        body = adsJson("20-30", "9")
+        VastAdLoader(context, url("/ads")).loadAds()
+        // Settings are stored already, so only the new content shows that the second load is done.
+        awaitRequest { storedAds()?.ads?.delayRange == "20-30" }
+
+        assertEquals(2, requests)
+        assertEquals("20-30", storedAds()?.ads?.delayRange)
+        assertEquals(listOf("9"), storedVastIds())
+    }
+
+    @Test
+    fun anErrorReplyKeepsTheSettingsStoredBefore() {
+        VastAdLoader(context, url("/ads")).loadAds()
+        awaitRequest { storedAds() != null }
+        val before = AdsPreferences(context).vastAdsResponse
+
+        VastAdLoader(context, url("/missing")).loadAds()
+        // Waits the full second, so that a late write would show.
+        awaitRequest(1_000) { false }
+
+        assertEquals(2, requests)
+        assertEquals("5-10", storedAds()?.ads?.delayRange)
+        assertEquals(before, AdsPreferences(context).vastAdsResponse)
+    }
 }
